The home screen assumes every rates request succeeds. A failed or empty response overwrites the saved MCX and NCDEX data with nothing, and the tabs are rebuilt on top of it. If the NCDEX answer never arrives, the loading spinner from startup stays up for good and the user is stuck. The screen should never replace good saved rates with an empty result or wait forever. When a load fails or takes too long, it should keep the tabs already shown, or show the last saved rates. If nothing has ever loaded, it should let the user retry or leave.

Today the screen's data path is short. onResume calls rating.fetchAllStocks(). onStocksLoaded stores response.body() under the home key. onNcdexLoaded stores response.body() under the NCDEX key, rebuilds the pager and tab strip, jumps to MyApplication.counter and calls AppUtils.dismissProgress(). onCreate shows the progress dialog, and the comment beside it says it stays up until onNcdexLoaded dismisses it. That is the only place in these lines that dismisses it.

This gives two real weaknesses. The first is that neither callback looks at the response before storing it. With a retrofit Response, an HTTP error still reaches the callback, but body() is null. The current lines put that null into Prefs and commit it, so the last good rates are lost. In the NCDEX case the tabs are then rebuilt straight away over the empty data. The second weakness is that nothing in the activity reacts when the NCDEX callback never comes. A timed-out connection or a failed stocks request that probably stops the chain would do that. The progress dialog from onCreate then never goes away.

Take a concrete case: the NCDEX endpoint answers 500 on a cold start. Under the present lines, onNcdexLoaded writes null under StringKeys.getNcdexKey(), builds three fresh fragments over that, and dismisses the progress. In a second case the request hangs with no answer. The spinner shown in onCreate simply stays, and the user has no way forward except back.

What I want is a small load policy that this activity owns. A response counts as usable only when it is non-null, isSuccessful() and has a non-null body. Only a usable response is stored, in both callbacks. Every fetch gets a timeout. When NCDEX fails or times out, the outcome depends on what the screen already has. If tabs are already built in this activity, they stay as they are and a short toast says the refresh failed. If no tabs are built yet but a usable NCDEX response was saved before, the tabs are built from the stored rates. If neither holds, a non-cancelable dialog offers Retry or Exit. In every failure branch the progress dialog is dismissed.

To tell whether rates were saved before, I cannot ask Prefs whether an object key exists, because the editor is only used here through putObject, putLong, getLong and commit. So each usable NCDEX save also puts the current time under a new key, RATES_SAVED_AT_KEY, with the same editor and the same commit. A later failure reads it with getLong(..., 0L) and treats anything above zero as having saved rates. This adds a key rather than changing an existing one, so the stored home and NCDEX objects keep their format. One consequence is that installs that saved rates before this change have no timestamp yet. On a failure before their first new save they get the retry dialog rather than the old data. That is acceptable and corrects itself after one good load.

The timeout lives on its own Handler, loadHandler, created in onCreate before the progress is shown. It is separate from blinkHandler, because the blink runnable reschedules itself and onDestroy wipes that handler completely. I want to cancel just the timeout at specific points without touching the blink. A new startRatesFetch sets awaitingRates, removes any pending loadTimeout, posts it with LOAD_TIMEOUT_MS of 20 * 1000, and then calls rating.fetchAllStocks(). onResume calls startRatesFetch instead of calling the fetch directly, and so does the Retry button, after showing the progress again with the same AppUtils.showProgress call onCreate uses.

The awaitingRates flag prevents double reporting. onNcdexLoaded reads it into wasAwaiting, clears it and removes the timeout before doing anything else. So a response that wins the race leaves the timeout with nothing to do, and the runnable also checks the flag before acting. If the timeout wins, it clears the flag and reports the failure. A late unusable response then finds wasAwaiting false and is only logged, so the user does not get a second toast or dialog. A late usable response is still stored and still builds the tabs, because fresh data is worth showing whenever it arrives. It also dismisses the retry dialog if one is up.

The tab-building part of onNcdexLoaded moves unchanged into buildTabs, so the cached-rates branch can reuse it. It still rebuilds the adapter, sets the title colour, attaches the strip, restores MyApplication.counter and dismisses the progress. It still tries the interstitial when adLoaded && !adClosed. I move the comment that explains the rebuild with it and correct it to say the build follows every usable response and can also come from stored rates. buildTabs also sets tabsBuilt. The ad attempt now happens only when tabs are actually built, not after a failed response. That matches the comment's intent that the ad sits on a freshly shown screen. toNearTerm handling is untouched.

I considered two alternatives. One is to dismiss the progress and build tabs regardless, as today, and trust the fragments to cope with empty data. That keeps the data loss, which is the real harm here. The other is to show the retry dialog for every failure. But once tabs are showing, a modal dialog over rates the user can already read is worse than a toast. The three-way split follows what the screen actually has in each state.

Lifecycle needs care. onPause removes the timeout. Otherwise a fetch started just before the user leaves could time out in the background and pop a toast or dialog over another app's task. The next onResume restarts the fetch and the timeout anyway. onDestroy clears loadHandler and dismisses a showing retryDialog so the window does not leak. showRetryDialog returns early when isFinishing() or when a dialog is already up, so the timeout and a late failure cannot stack two of them. The Exit button calls finish(), which is the honest choice when there is nothing at all to show.

Callers outside are not affected. The fragments still read HomeActivity.toolbar, which keeps its name and is still set in onCreate. The activity still launches through the same setup path the harness uses. The public callback signatures are unchanged. MyApplication.counter, the ad flags and the update dialog behave exactly as before. No new imports are needed, because AlertDialog, Handler, Toast, Log and DialogInterface are already imported.

With the new lines, the 500 case goes like this. onStocksLoaded skips storing if its response is also bad. onNcdexLoaded sees isSuccessful() false and keeps the stored rates. Since wasAwaiting is true, it calls onRatesUnavailable. On a cold start with a saved timestamp the tabs are built from storage and a toast appears. With no timestamp, the Retry/Exit dialog appears. In the hanging case the spinner now goes away 20000 ms after onResume, through the same onRatesUnavailable path.

Tests should pin down several things. A failed NCDEX response leaves the previously stored NCDEX object in place. The progress is dismissed on failure and on timeout. The retry dialog appears only when tabsBuilt is false and no timestamp is stored. A late usable response after a timeout still builds tabs and dismisses the dialog. A late unusable one produces nothing further. Finally, pausing before the timeout means nothing fires until the next resume.

@@ -1,11 +1,14 @@
 /*
  * Main screen with three rate tabs, banner and interstitial ads, a blinking near-term shortcut, a
  * rate-us prompt and an update dialog. Data comes through RatingManager, which starts on each
- * onResume. The stocks response is stored first; then the NCDEX response is stored, the ViewPager
- * and tab strip are built, and the progress dialog is dismissed. Notification intents set the
- * start tab through MyApplication.counter before that build. The toNearTerm flag ties the
- * near-term button to the interstitial: NewTermActivity opens after the ad is dismissed or fails,
- * or at once when no ad can show.
+ * onResume. A usable stocks response is stored first; then a usable NCDEX response is stored with
+ * the time of the save, the ViewPager and tab strip are built, and the progress dialog is
+ * dismissed. A failed or empty response never overwrites stored rates. When NCDEX fails or does
+ * not arrive within LOAD_TIMEOUT_MS, the progress dialog goes away and the screen keeps the tabs
+ * it has, builds them from rates saved earlier, or offers a retry when nothing was ever saved.
+ * Notification intents set the start tab through MyApplication.counter before that build. The
+ * toNearTerm flag ties the near-term button to the interstitial: NewTermActivity opens after the
+ * ad is dismissed or fails, or at once when no ad can show.
  */
 package info.androidhive.materialtabs.activity;
 
@@ -105,6 +108,36 @@
     boolean adLoaded = false;
     boolean active = false;
 
+    /**
+     * How long a fetch may run without an NCDEX response before the screen stops waiting.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Holds the time of the last usable NCDEX save, so a later failure knows stored rates exist.
+     */
+    private static final String RATES_SAVED_AT_KEY = "home_rates_saved_at";
+    private Handler loadHandler;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a fetch that is still waiting gives up; a response that came in first has
+            // already cleared awaitingRates.
+            if (awaitingRates) {
+                awaitingRates = false;
+                Log.d("rates", "NCDEX response timed out");
+                onRatesUnavailable();
+            }
+        }
+    };
+    /**
+     * awaitingRates is true from the start of a fetch until its NCDEX response or its timeout.
+     * tabsBuilt turns true at the first tab build and stays true, so later failures keep the
+     * tabs on screen.
+     */
+    boolean awaitingRates = false;
+    boolean tabsBuilt = false;
+    private AlertDialog retryDialog;
+
 
     private void handleIntent(Intent intent) {
         // Acts only on intents with a notification extra, with screen defaulting to 1. Values
@@ -178,6 +211,32 @@
         builder.create().show();
     }
 
+    private void showRetryDialog() {
+        // One dialog at a time, and none on a screen that is closing.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rates unavailable");
+        builder.setMessage("Could not load the latest rates. Please check your connection and try again.");
+        // Not cancelable, so a screen with no rates always offers Retry or Exit.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.showProgress(HomeActivity.this, "");
+                startRatesFetch();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     private void loadInterstitialAd() {
         // Loads with the banner's adRequest. A failed load clears the ad but still opens a pending
         // NewTermActivity, so the click is not lost.
@@ -249,7 +308,12 @@
 
     @Override
     public void onStocksLoaded(Response<ProductResponse> response) {
-        // Only stores the stocks body; the tabs are built once NCDEX arrives.
+        // Only stores the stocks body, and only a usable one, so a failed request keeps the
+        // stocks stored before it; the tabs are built once NCDEX arrives.
+        if (!isUsable(response)) {
+            Log.d("rates", "Stocks response not usable, keeping stored stocks");
+            return;
+        }
         Prefs.PrefsEditor editor = Prefs.open(HomeActivity.this);
         editor.putObject(StringKeys.getHomeKey(), response.body());
         editor.commit();
@@ -261,6 +325,14 @@
         startActivity(browse);
     }
 
+    /**
+     * A response is stored only when it succeeded and carries a body; anything else would replace
+     * the last good rates with nothing.
+     */
+    private boolean isUsable(Response<ProductResponse> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -275,12 +347,35 @@
 
     @Override
     public void onNcdexLoaded(Response<ProductResponse> response) {
+        // Any NCDEX response ends the wait, so the timeout must not report it again.
+        boolean wasAwaiting = awaitingRates;
+        awaitingRates = false;
+        loadHandler.removeCallbacks(loadTimeout);
+
+        if (!isUsable(response)) {
+            // A failed response keeps the stored rates. One that arrives after its fetch already
+            // timed out was reported then and is dropped quietly.
+            Log.d("rates", "NCDEX response not usable, keeping stored rates");
+            if (wasAwaiting)
+                onRatesUnavailable();
+            return;
+        }
+
         Prefs.PrefsEditor editor = Prefs.open(HomeActivity.this);
         editor.putObject(StringKeys.getNcdexKey(), response.body());
+        editor.putLong(RATES_SAVED_AT_KEY, System.currentTimeMillis());
         editor.commit();
 
-        // Runs after every NCDEX response, and onResume requests one each time, so the adapter and
-        // tabs are rebuilt and the page reset to MyApplication.counter on each resume.
+        // A usable response, even a late one, replaces any retry prompt with fresh tabs.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        buildTabs();
+    }
+
+    private void buildTabs() {
+        // Runs after every usable NCDEX response, and onResume requests one each time, so the
+        // adapter and tabs are rebuilt and the page reset to MyApplication.counter on each
+        // resume. It also runs from stored rates when a fetch fails before any build.
         // setupViewPager runs first so the strip attaches to a pager that already has an adapter.
         setupViewPager(viewPager);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -289,12 +384,36 @@
 
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(MyApplication.counter);
+        tabsBuilt = true;
         AppUtils.dismissProgress();
 
         // Shows the ad here only until one has been dismissed. toNearTerm is normally false here,
         // so nothing opens if the ad cannot show.
         if (adLoaded && !adClosed)
             showAdThenNearTerm();
+    }
+
+    private void onRatesUnavailable() {
+        // The progress dialog never outlives a failed or timed out fetch.
+        AppUtils.dismissProgress();
+        if (tabsBuilt) {
+            // The tabs already show the last good rates; they stay as they are.
+            Toast.makeText(this, "Could not refresh rates, showing the last loaded rates", Toast.LENGTH_SHORT).show();
+        } else if (Prefs.open(HomeActivity.this).getLong(RATES_SAVED_AT_KEY, 0L) > 0L) {
+            // No tabs yet, but an earlier usable response was stored, so those rates are shown.
+            buildTabs();
+            Toast.makeText(this, "Could not refresh rates, showing the last loaded rates", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void startRatesFetch() {
+        // Each fetch gets its own timeout; a pending one from an earlier fetch is dropped first.
+        awaitingRates = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        rating.fetchAllStocks();
     }
 
     @Override
@@ -424,7 +543,10 @@
             }
         });
 
-        // Stays up until onNcdexLoaded dismisses it.
+        // Created here so onResume can start the first fetch with its timeout.
+        loadHandler = new Handler();
+
+        // Stays up until a tab build dismisses it, or a failed or timed out fetch does.
         AppUtils.showProgress(this, "");
     }
 
@@ -536,6 +658,8 @@
     @Override
     protected void onPause() {
         AppUtils.isAppInBackground(this);
+        // A fetch left waiting is restarted by onResume, so its timeout must not fire meanwhile.
+        loadHandler.removeCallbacks(loadTimeout);
         super.onPause();
     }
 
@@ -544,13 +668,17 @@
         // Removes the self-rescheduling blink runnable so it stops touching the icon after
         // destroy.
         blinkHandler.removeCallbacksAndMessages(null);
+        // No timeout may fire, and no retry prompt may stay attached, after destroy.
+        loadHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests data on every resume; the callbacks rebuild the tabs.
-        rating.fetchAllStocks();
+        // Requests data on every resume with a fresh timeout; the callbacks rebuild the tabs.
+        startRatesFetch();
     }
 }
